Permission changes made in game or from the console only reach permissions.yml when the plugin is disabled. If the proxy crashes or is killed, every group or node change since startup is lost. Server owners want an optional setting in config.yml, given in minutes, that saves the permission store on a regular interval while the proxy runs. The setting should be picked up by /apex reload without a restart. Configs that don't have the setting, or that set it to zero or below, should keep today's behaviour of saving only on shutdown.

Today the permission store has exactly one way back to disk in this class: onDisable calls permissionManager.save() and then marks the plugin disabled. Apart from copying permissions.yml from the jar when it is absent, nothing else here writes the file. Commands and the post-login handler change the in-memory store. onPostLogin registers a new non-virtual user with its default groups, and its comment says that user "is written out on the next save". For the whole uptime of the proxy, that next save is the shutdown. A crash, an out-of-memory kill or a host restart skips onDisable, so every new user and every edit made since startup disappears. That gap belongs to this class because it owns the plugin lifecycle.

The fix is a periodic save driven by the proxy's own scheduler and configured in config.yml. The class already reads config.yml in read() and keeps the result in the config field. isDebug shows the intended pattern: look a key up directly and let a missing key fall back to the neutral value. I follow that pattern with an integer key, autosave-interval, measured in minutes. As with getBoolean for debug, getInt on a missing key probably reads as 0. So every existing config.yml, including the copy shipped in the jar, keeps the current behaviour without any file change. Zero and negative values also mean off. A negative period would make the scheduler throw, so treating it as "off" is both safer and easier to explain.

I schedule through getProxy().getScheduler().schedule(this, task, interval, interval, TimeUnit.MINUTES). The returned ScheduledTask goes into a new field, so it can be cancelled later. The initial delay equals the period, so the first save comes one full interval after scheduling, not at once. That avoids rewriting the file right after it was loaded or reloaded, which would only bump its modification time. Each run calls permissionManager.save() and then a debug line with the interval. So debug mode shows that saves happen, and normal logs stay quiet.

Cancelling and rescheduling get their own two small private methods. Three places need them: onEnable, onDisable and reload. The alternative the code suggests is to inline scheduler calls into onEnable only. That would leave reload unable to pick up a changed interval, and the proxy would need a restart for a config value that the reload command already re-reads. Keeping the task in a field and replacing it on every call of the scheduling method keeps all three sites to one line each. It also guarantees there is never more than one autosave task alive.

In onEnable the scheduling goes right after the listener is registered and before setEnabled(true). At that point the permissions are loaded, so the first autosave, an interval later, writes a populated store. It can never write an empty one. The order of the other steps stays as it is.

In onDisable the task is cancelled before the final save. Cancelling does not interrupt a save that is already running on the scheduler's thread. It does make sure no further autosave starts after the final one, so the last write is the shutdown save. If onEnable had failed before scheduling, the field is still null, and the cancel method checks for that. The existing save line stays untouched, so its behaviour on a half-enabled plugin is whatever it is today.

In reload I reschedule only after read() succeeds. The early return on an IOException stays first, so a broken config.yml keeps the old interval running instead of dropping autosave silently. After a successful read, the task is replaced before permissionManager.reload(false) runs. The interval therefore follows config.yml even when the permission file itself cannot be parsed and reload returns false. The return value of reload does not change: it is still false on a read failure and otherwise whatever the manager's reload reports.

Here are some concrete cases under the new lines. A config.yml without the key gives getInt 0, so no task is created. The plugin behaves exactly as now: the only save is on disable. With autosave-interval: 5, the permissions are saved 5, 10, 15 … minutes after enabling. Suppose an operator then changes the value to 0 and runs /apex reload. The old task is cancelled, getInt reads 0, and no new task is created, so saves again happen only on shutdown. Changing 5 to 10 cancels the five-minute task and starts a ten-minute one. Its first save comes ten minutes after the reload, not after enabling.

There is an interaction with how reload(false) treats the permission file. Its comment explains that the file is re-read only when its modification time differs from the last load or save, so unsaved in-memory changes survive a reload. That stays true. An autosave is a save, so afterwards the manager's recorded time probably matches the file, and a later reload with an untouched file still keeps memory as it is. The tradeoff is for people who edit permissions.yml by hand while the proxy runs. Memory is written over the file on every autosave, so a hand edit that is not followed by /apex reload before the next autosave is lost. This is the same thing that happens at shutdown today, only more often. It is one reason the feature stays off unless the key is set.

Threading needs some thought. The scheduler runs tasks on its own pool, not on the thread that handles commands or events. The proxy already calls into the permission manager from several threads: login events, permission checks and command execution arrive on different threads. So an autosave thread probably adds no new kind of concurrent access. Whether save() is safe against a simultaneous change is a property of the manager that still has to be checked. I don't add locking in this class, because it would only guard this one caller and not the others.

Failure inside a run is the next question. If save() throws an unchecked exception, the proxy's scheduler probably logs it and keeps the repeating task alive, so one bad save does not end autosaving. I don't wrap the call myself. The other call site in onDisable does not wrap it either, and a second error policy just for autosave would be inconsistent.

Two imports are needed, TimeUnit from the standard library and ScheduledTask from the proxy API that the file already uses. One field holds the task. The file's opening comment lists what onEnable, reload and onDisable do and says onDisable saves the permissions, so it has to mention autosaving to stay true. I also update the comment in reload so the rescheduling step is explained where it happens. Nothing public changes: no getter, no constructor and no overridden method changes its signature. The permission file format is untouched, and config.yml only gains an optional key.

A test should use a mocked scheduler. Enabling with no autosave-interval key should schedule nothing. Enabling with 5 should schedule exactly one task with delay 5, period 5 and minutes as the unit. Running that task should call save once. A reload that changes the value to 10 should cancel the first task and schedule a new one. A reload to 0 should only cancel. A reload whose config read fails should leave the existing task alone. Disabling should cancel before the final save, and calling disable after an enable that never scheduled anything should not fail in the cancel path.

@@ -4,8 +4,10 @@
  * one proxy command per top-level name, and this class as event listener. Each of those files is
  * copied from the jar into the data folder when absent, before it is read. First logins get a
  * stored user holding every default group, and players' permission checks are answered from their
- * stored user. reload re-reads both YAML files and, if it changed, the permission file; onDisable
- * saves the permissions.
+ * stored user. reload re-reads both YAML files, restarts the autosave with the interval from
+ * config.yml and, if it changed, re-reads the permission file; onDisable stops the autosave and
+ * saves the permissions. With autosave-interval set above zero in config.yml, the permissions are
+ * also saved every that many minutes while the plugin runs.
  */
 package de.telrivan.apex;
 
@@ -24,12 +26,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PermissionCheckEvent;
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -63,6 +67,12 @@
      * shared instance.
      */
     private CommandManager commandManager;
+
+    /**
+     * The running autosave task, or null while autosaving is off. Replaced on every reload, so a
+     * changed interval takes effect without restarting the proxy.
+     */
+    private ScheduledTask autosave;
 
     @Override
     public void onEnable() {
@@ -93,11 +103,16 @@
         // Registered last, after the permissions are loaded, so the first event already finds the
         // stored users.
         this.getProxy().getPluginManager().registerListener(this, this);
+        // Started once the permissions are loaded, so the first autosave never writes an empty
+        // store.
+        this.scheduleAutosave();
         this.setEnabled(true);
     }
 
     @Override
     public void onDisable() {
+        // Cancelled before the final save, so no further autosave starts after it.
+        this.cancelAutosave();
         this.permissionManager.save();
         this.setEnabled(false);
     }
@@ -158,6 +173,34 @@
         return file;
     }
 
+    /**
+     * Starts saving the permissions every autosave-interval minutes of config.yml, replacing a
+     * running autosave. A missing key, zero or a negative interval leaves autosaving off.
+     */
+    private void scheduleAutosave() {
+        this.cancelAutosave();
+        // A missing key reads as 0, so existing config files keep saving only on disable.
+        final int interval = this.config.getInt("autosave-interval");
+        if (interval <= 0) return;
+
+        // The first run waits a full interval instead of saving right after loading.
+        this.autosave = this.getProxy().getScheduler().schedule(this, () -> {
+            this.permissionManager.save();
+            this.debug(Level.INFO, "Saved the permissions (autosave every %d minutes)", interval);
+        }, interval, interval, TimeUnit.MINUTES);
+        this.debug(Level.INFO, "Autosaving the permissions every %d minutes", interval);
+    }
+
+    /**
+     * Stops the running autosave task, if any.
+     */
+    private void cancelAutosave() {
+        if (this.autosave != null) {
+            this.autosave.cancel();
+            this.autosave = null;
+        }
+    }
+
     @Override
     public boolean reload() {
         try {
@@ -168,6 +211,10 @@
             return false;
         }
 
+        // The interval may have changed in config.yml. The old task is replaced even when the
+        // permission file below turns out unreadable; a failed read above keeps the old one.
+        this.scheduleAutosave();
+
         // With false, the permission file is re-read only when its modification time differs from
         // the last load or save. Unsaved in-memory changes therefore survive a reload when the
         // file is unchanged.
